Searching for trains between two stations goes wrong when a search overlaps with something else. A second search does not replace the first, so results for a search the user has given up can still open. A search left running when the screen is closed for good can still open the train list or show an error. The list can also be given a different day from the one searched, if the date is changed while the ad is pending. Only the latest valid search should count, with the day it asked for. The search button and the keyboard's done key should always behave alike.

The done action on the destination field and the search button each hold a full copy of the search. Both save the typed text, check the lengths, split the entries, build the URL, enqueue the call, match the response codes and wait for the interstitial. The comment above the button's listener admits the cost: the two differ only in a log tag, and a change to one needs the same change in the other. Anything I fix in how a search behaves would have to be written twice, so I want one search first and the fixes inside it.

The first real fault is overlap. Neither copy looks for a request that is already under way before it enqueues another, and neither keeps hold of the call it made. Two quick taps give two independent callbacks. Whichever response arrives first sets the button back to progress 0, even though the other is still running, and each response shows its own toast or starts its own ad.

The 200 branch makes this worse, because both copies use the single interstitialAd field. Each 200 calls loadAd and then replaces the listener with one that holds that response. If two searches succeed close together, the surviving listener belongs to the response that arrived last, which need not be the search the user made last. An ad for a search the user has moved on from can also finish loading, take over the screen and open the old list when it closes.

The second fault is the day. The request path contains the text of etDate at the moment of the search, but the DAY extra is read from etDate inside onAdFailedToLoad or onAdClosed, which run later. Suppose the source is "Alpha-AAA", the destination is "Beta-BBB" and the date field says 05-03-2024. The path is between/source/AAA/dest/BBB/date/05-03-2024. If the user picks 06-03-2024 before the ad fails to load, the present code starts TrainListActivity with the trains for the 5th and a DAY of 06-03-2024. With the day captured when the request is made, DAY stays 05-03-2024.

For the shared search I keep the button's listener as the only copy and have the done action invoke it through callOnClick. I prefer that to performClick, because callOnClick runs only the attached listener and adds no click sound or accessibility event to a key press. Pulling the body out into a method would also work, but it would move a long block that is otherwise sound. The editor action still returns false, so the default handling of the key goes on as it does today.

For overlap I see two options: refuse a new search while one is running, or let the new one replace the old. Refusing needs a flag that is cleared on every possible ending, including the ad callbacks, and if an ad never reported back the screen would ignore every later tap. Replacing has no such trap, and it matches what a user means by changing a station and searching again. So the activity remembers the last call it sent, cancels it when another is about to be sent, and lets a callback act only if its own call is still the remembered one.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which today resets the button and shows the generic error toast, so a replaced search would announce an error while its successor is still loading. A response may also have been delivered already, with only its ad outstanding, and then there is nothing left to cancel. The identity check covers both cases. I compare the call captured when it was created, not the one handed to the callback, so the check does not rely on those being the same object.

The earlier call is dropped only after the new entry has passed the length check and both splits and its request has been built. If the user searches "Alpha-AAA" to "Beta-BBB" and then searches again with "Alpha" as the source, the split yields one element, index 1 throws, and the invalid station toast appears as it does now. The first search carries on, since nothing has been sent to take its place. In that case the outer catch still sets the progress to 0, as it does today, so the button can look idle while the first request is running. I leave that alone, because it touches only the indicator and not which results open.

The ad needs care once searches can be abandoned. If search A has its 200 and its ad is loading when search B starts, A's onAdLoaded must not call show, which leaves a loaded ad unused. When B succeeds, that ad should be used instead of requesting another. So I attach B's listener first, then show the ad if one is loaded, do nothing if one is still loading because its callback will now reach B's listener, and call loadAd only when neither holds. Attaching the listener before the load is also a sounder order than the present one.

Both onAdFailedToLoad and onAdClosed build the same intent with DATA, DAY and FLAG set to false. With the staleness check added, those would be two identical blocks with the same guard, so I give them one private function that checks the search and starts the list. The trains are still read from the captured response at the moment the list opens, and the keys and the FLAG value do not change, so TrainListActivity receives the same extras as before. Only the value of DAY can differ, and only when the field was altered after the search.

Leaving the screen is the remaining gap. At present onDestroy only destroys the other interstitial, so a response that arrives afterwards still loads an ad and may open the train list over whatever the user has gone on to. When the activity is finishing I cancel the remembered call and forget it. Every late callback then fails the identity check and does nothing, including the onFailure caused by the cancel itself. I restrict this to isFinishing because a configuration change also destroys the activity, and cancelling there would drop a search the user is still waiting for.

None of this needs locking. The listeners run on the main thread, and as far as I know Retrofit on Android delivers its callbacks there by default; whether the shared Retrofit instance sets a different executor still has to be checked, though the present callbacks already touch views and so depend on the same thing. The new field is private, and every public member keeps its name and type. A test that starts the screen from a plain intent for this activity goes on working unchanged.

Several comments describe two search paths and would become false, so they have to change too: the file header, the notes on the preferences, the editor, the ad and the button, and those inside the surviving listener. The reason the source is saved before any check was written only in the done action, so I carry it over to the listener's comment. The warning about keeping two copies in step goes, since only one copy is left.

Tests should pin the ordering. Two valid searches where the first response arrives last must open one list, with the second search's trains. A first search whose ad loads after the second has started must not show that ad, and the second must then show it without a new load. Changing the date between the 200 and the ad's failure must leave DAY at the searched date. A replaced or abandoned search must show no toast, an invalid second entry must leave the first search alive, and the done action must send the same URL as the button for the same text.

@@ -2,9 +2,10 @@
  * Lets the user choose a source station, a destination station and a travel date, then requests
  * the trains running between them and opens TrainListActivity with the result. onCreate wires
  * every view, restores the last stations from the "myPref" preferences and pre-fills today's date.
- * The search button and the keyboard's done action on the destination field run the same steps.
- * Each saves the typed text, takes the part after the first "-" of each entry, builds a URL from
- * the stored DOMAIN and API_KEY and enqueues the call. A 200 response goes through a Google
+ * The search button and the keyboard's done action on the destination field run the same search.
+ * It saves the typed text, takes the part after the first "-" of each entry, builds a URL from
+ * the stored DOMAIN and API_KEY and enqueues the call. A newer search replaces an earlier one, and
+ * finishing the activity abandons the search. A 200 response goes through a Google
  * interstitial before the list opens, and other known codes show a toast. Back navigation either
  * returns to MainActivity when launched with PUSH=1, or shows a Facebook interstitial that is
  * loaded in onCreate and destroyed in onDestroy.
@@ -62,7 +63,7 @@
     lateinit var etDate: EditText
     /**
      * Handle on "myPref" opened in onCreate. It restores and stores TRAIN_SOURCE and
-     * TRAIN_DESTINATION, while the search handlers read DOMAIN and API_KEY through their own
+     * TRAIN_DESTINATION, while the search reads DOMAIN and API_KEY through its own
      * MODE_PRIVATE handle on the same file name.
      */
     private var preferences: SharedPreferences? = null
@@ -79,13 +80,14 @@
      */
     private var facebookInterstitial: com.facebook.ads.InterstitialAd? = null
     /**
-     * A single editor shared by both search paths. Each putString is followed by commit, which
+     * A single editor used by every search. Each putString is followed by commit, which
      * writes synchronously, so the saved text persists whatever the request later returns.
      */
     var editor: SharedPreferences.Editor? = null
     /**
-     * The ad unit is set once in onCreate. A new load is started on every 200 response, and each
-     * time the listener is replaced by one that holds that response.
+     * The ad unit is set once in onCreate. A 200 response to the latest search replaces the
+     * listener with one that holds that response, and a new load is started only if no ad is
+     * already loaded or loading.
      */
     lateinit var interstitialAd: InterstitialAd
     /**
@@ -93,6 +95,11 @@
      */
     lateinit var stations: Array<String>
     lateinit var apiService: TrainApi
+    /**
+     * The last request sent, cleared when the activity finishes. Callbacks that belong to any other
+     * request are out of date and must not touch the screen.
+     */
+    private var latestSearch: retrofit2.Call<LiveTrainStatus>? = null
     lateinit var btnClearSource: ImageView
     lateinit var btnClearDestination: ImageView
     lateinit var ivSwap: ImageView
@@ -244,8 +251,8 @@
             }
         })
         btnSearch = findViewById(R.id.btnSearch)
-        // The button starts idle at progress 0. Both search paths raise it to 25 while a request
-        // is running and set it back to 0 when the request ends.
+        // The button starts idle at progress 0. A search raises it to 25 while its request is
+        // running, and only the latest search sets it back to 0 when its request ends.
         btnSearch.setMode(ActionProcessButton.Mode.ENDLESS)
         btnSearch.progress = 0
 
@@ -274,160 +281,15 @@
                 // The keyboard's done key on the destination field runs the same search as
                 // btnSearch.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val source = atSource.text.toString()
-                    // The source is saved before any check, so even an invalid entry comes back on
-                    // the next launch. The destination is saved only once the source has parsed.
-                    editor?.putString("TRAIN_SOURCE", source)
-                    editor?.commit()
-                    try {
-                        // Each field needs at least two characters. For example, "A" fails and
-                        // shows the Invalid_Station_Name toast without touching the progress.
-                        if (source.length > 1 && atDestination.text.toString().length > 1) {
-                            btnSearch.setProgress(25)
-                            // For example, "ABC-XYZ" splits to ["ABC","XYZ"] and gives "XYZ", and
-                            // "A-B-C" gives "B". An entry with no "-", or with only a trailing one
-                            // such as "ABC-", keeps one element after dropLastWhile, so index 1
-                            // throws and the outer catch shows Invalid_Station_Name.
-                            val result = source.split("-".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                            // second "-"-separated part of the station entry
-                            val actualSource = result[1]
-
-                            val destination = this@TrainBetweenStationActivity.atDestination.text.toString()
-                            editor?.putString("TRAIN_DESTINATION", destination)
-                            editor?.commit()
-
-                            val destinationInfo = destination.split("-".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                            val actualDestination = destinationInfo[1]
-                            // For example, source "XYZ" and destination "PQR" give
-                            // "between/source/XYZ/dest/PQR/date/" followed by the dd-MM-yyyy text
-                            // from etDate.
-                            val path = "between/source/$actualSource/dest/$actualDestination/date/${etDate.text}"
-
-                            val preferences = this@TrainBetweenStationActivity.getSharedPreferences("myPref", Context.MODE_PRIVATE)
-
-                            // The three parts are joined with nothing added between them, so
-                            // DOMAIN has to end where the path begins and API_KEY has to carry its
-                            // own leading separator. A missing key is concatenated as the text
-                            // "null".
-                            val call = apiService.getTrainStatus(preferences.getString("DOMAIN", null) + path + preferences.getString("API_KEY", null))
-                            call.enqueue(object : retrofit2.Callback<LiveTrainStatus> {
-                                override fun onResponse(call: retrofit2.Call<LiveTrainStatus>, response: Response<LiveTrainStatus>) {
-                                    Log.d(">>>> ", "onResponse: " + response.body())
-                                    // Progress goes back to 0 before the body is read, so the
-                                    // button is idle on every response outcome, including ones
-                                    // that throw below.
-                                    btnSearch.setProgress(0)
-
-                                    try {
-                                        // A null body throws on the !! and lands in the catch. A
-                                        // responseCode outside the listed values matches no
-                                        // branch, so nothing is shown.
-                                        when (response.body()!!.responseCode) {
-                                            200 -> {
-                                                // For 200 the results screen opens only from the
-                                                // listener's onAdFailedToLoad or onAdClosed callbacks. It
-                                                // does not open directly.
-                                                val adRequest = AdRequest.Builder().build()
-                                                interstitialAd.loadAd(adRequest)
-                                                // The listener is attached after loadAd is called.
-                                                // It captures this response, so whichever callback
-                                                // fires later opens the list with this search's
-                                                // trains.
-                                                interstitialAd.setAdListener(object : AdListener() {
-                                                    override fun onAdLoaded() {
-                                                        // Shows the interstitial only once loading
-                                                        // succeeded. Its close then leads to onAdClosed,
-                                                        // which opens the list.
-                                                        if (interstitialAd.isLoaded()) {
-                                                            interstitialAd.show()
-                                                        }
-                                                    }
-
-                                                    override fun onAdFailedToLoad(errorCode: Int) {
-                                                        super.onAdFailedToLoad(errorCode)
-                                                        val dataValue = response.body()!!.trains
-
-                                                        val intent = Intent(this@TrainBetweenStationActivity, TrainListActivity::class.java)
-                                                        intent.putExtra("DATA", dataValue as Serializable)
-                                                        intent.putExtra("DAY", etDate.text.toString())
-                                                        // onAdFailedToLoad and onAdClosed both start
-                                                        // TrainListActivity with the same three extras:
-                                                        // DATA, DAY and FLAG=false.
-                                                        intent.putExtra("FLAG", false)
-                                                        this@TrainBetweenStationActivity.startActivity(intent)
-                                                    }
-
-                                                    override fun onAdClosed() {
-                                                        super.onAdClosed()
-                                                        val dataValue = response.body()!!.trains
-
-                                                        val intent = Intent(this@TrainBetweenStationActivity, TrainListActivity::class.java)
-                                                        intent.putExtra("DATA", dataValue as Serializable)
-                                                        intent.putExtra("DAY", etDate.text.toString())
-                                                        intent.putExtra("FLAG", false)
-                                                        this@TrainBetweenStationActivity.startActivity(intent)
-                                                    }
-                                                })
-                                            }
-                                            // Each listed non-200 code shows its own string
-                                            // resource as a long toast, and no screen change
-                                            // follows.
-                                            230 -> Toast.makeText(this@TrainBetweenStationActivity, getString(R.string.error_230), Toast.LENGTH_LONG).show()
-
-                                            405 -> Toast.makeText(this@TrainBetweenStationActivity, getString(R.string.error_405_beetween), Toast.LENGTH_LONG).show()
-
-                                            404 -> Toast.makeText(this@TrainBetweenStationActivity, getString(R.string.error_404), Toast.LENGTH_LONG).show()
-
-                                            500 -> Toast.makeText(this@TrainBetweenStationActivity, getString(R.string.error_500), Toast.LENGTH_LONG).show()
-
-                                            501 -> Toast.makeText(this@TrainBetweenStationActivity, getString(R.string.error_501), Toast.LENGTH_LONG).show()
-
-                                            502 -> Toast.makeText(this@TrainBetweenStationActivity, getString(R.string.error_502), Toast.LENGTH_LONG).show()
-
-                                            221 -> Toast.makeText(this@TrainBetweenStationActivity, getString(R.string.error_221), Toast.LENGTH_LONG).show()
-
-                                            220 -> Toast.makeText(this@TrainBetweenStationActivity, getString(R.string.error_220), Toast.LENGTH_LONG).show()
-
-                                            211 -> Toast.makeText(this@TrainBetweenStationActivity, getString(R.string.error_211), Toast.LENGTH_LONG).show()
-
-                                            210 -> Toast.makeText(this@TrainBetweenStationActivity, getString(R.string.error_210), Toast.LENGTH_LONG).show()
-                                        }
-                                    } catch (e: Exception) {
-                                        // Catches failures from the body read and the when only.
-                                        // The ad callbacks run after this block returns, outside
-                                        // its reach.
-                                        Toast.makeText(this@TrainBetweenStationActivity, getString(R.string.error), Toast.LENGTH_LONG).show()
-                                    }
-
-                                }
-
-                                // Called when no response arrives. It resets the progress and
-                                // shows the same generic error toast as the catch in onResponse.
-                                override fun onFailure(call: retrofit2.Call<LiveTrainStatus>, t: Throwable) {
-                                    btnSearch.setProgress(0)
-                                    Log.d(">>", "onFailure: $t")
-                                    Toast.makeText(this@TrainBetweenStationActivity, getString(R.string.error), Toast.LENGTH_LONG).show()
-                                }
-                            })
-                        } else {
-                            // Either field was too short. The progress was never raised on this
-                            // path, so there is nothing to reset.
-                            Toast.makeText(this@TrainBetweenStationActivity, getString(R.string.Invalid_Station_Name), Toast.LENGTH_LONG).show()
-                        }
-                    } catch (e2: Exception) {
-                        // The progress may already be 25 here because the split index can throw
-                        // after setProgress(25), so it is reset before the toast.
-                        btnSearch.setProgress(0)
-                        Toast.makeText(this@TrainBetweenStationActivity, getString(R.string.Invalid_Station_Name), Toast.LENGTH_LONG).show()
-                    }
-
+                    // callOnClick runs only the attached listener, with no click sound.
+                    btnSearch.callOnClick()
                 }
                 return false
             }
         })
-        // Runs the same steps as the done-action handler above: saving, length check, split, URL,
-        // response codes and interstitial gating. It differs only in the onFailure log tag, so a
-        // change to one path needs the same change in the other.
+        // The one search, reached from this button and from the done action above. The source is
+        // saved before any check, so even an invalid entry comes back on the next launch. The
+        // destination is saved only once the source has parsed.
         btnSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val source = atSource.text.toString()
@@ -452,55 +314,56 @@
 
                         val preferences = this@TrainBetweenStationActivity.getSharedPreferences("myPref", Context.MODE_PRIVATE)
 
-                        // The URL is assembled the same way as in the editor-action path: DOMAIN,
-                        // path and API_KEY with no separator added.
-                        val call = apiService.getTrainStatus(preferences.getString("DOMAIN", null) + path + preferences.getString("API_KEY", null))
-                        call.enqueue(object : retrofit2.Callback<LiveTrainStatus> {
+                        // DOMAIN, path and API_KEY are joined with nothing added between them, so
+                        // API_KEY has to carry its own leading separator.
+                        val search = apiService.getTrainStatus(preferences.getString("DOMAIN", null) + path + preferences.getString("API_KEY", null))
+                        // Read now, so the list gets the day that was searched even if the field
+                        // changes while the request or the ad is pending.
+                        val travelDate = etDate.text.toString()
+                        // The earlier search is dropped only here, so an entry that fails the
+                        // checks above leaves it running.
+                        latestSearch?.cancel()
+                        latestSearch = search
+                        search.enqueue(object : retrofit2.Callback<LiveTrainStatus> {
                             override fun onResponse(call: retrofit2.Call<LiveTrainStatus>, response: Response<LiveTrainStatus>) {
                                 Log.d(">>>> ", "onResponse: " + response.body())
-                                // As in the other path, the button returns to idle before the body
-                                // is parsed.
+                                // The progress now belongs to a newer search, or the screen is gone.
+                                if (search !== latestSearch) {
+                                    return
+                                }
+                                // The button returns to idle before the body is parsed.
                                 btnSearch.setProgress(0)
 
                                 try {
                                     when (response.body()!!.responseCode) {
                                         200 -> {
-                                            // Same interstitial gating as the editor-action path:
-                                            // the list opens from onAdFailedToLoad or onAdClosed.
-                                            val adRequest = AdRequest.Builder().build()
-                                            interstitialAd.loadAd(adRequest)
+                                            // The list opens only from onAdFailedToLoad or
+                                            // onAdClosed. The listener is attached before an ad is
+                                            // shown or loaded, so no callback reaches an older one.
                                             interstitialAd.setAdListener(object : AdListener() {
                                                 override fun onAdLoaded() {
-                                                    if (interstitialAd.isLoaded()) {
+                                                    if (search === latestSearch && interstitialAd.isLoaded()) {
                                                         interstitialAd.show()
                                                     }
                                                 }
 
                                                 override fun onAdFailedToLoad(errorCode: Int) {
                                                     super.onAdFailedToLoad(errorCode)
-                                                    // Read inside the ad callback, so the trains come
-                                                    // from the response captured when this listener was
-                                                    // set.
-                                                    val dataValue = response.body()!!.trains
-
-                                                    val intent = Intent(this@TrainBetweenStationActivity, TrainListActivity::class.java)
-                                                    intent.putExtra("DATA", dataValue as Serializable)
-                                                    intent.putExtra("DAY", etDate.text.toString())
-                                                    intent.putExtra("FLAG", false)
-                                                    this@TrainBetweenStationActivity.startActivity(intent)
+                                                    openTrainList(search, response, travelDate)
                                                 }
 
                                                 override fun onAdClosed() {
                                                     super.onAdClosed()
-                                                    val dataValue = response.body()!!.trains
-
-                                                    val intent = Intent(this@TrainBetweenStationActivity, TrainListActivity::class.java)
-                                                    intent.putExtra("DATA", dataValue as Serializable)
-                                                    intent.putExtra("DAY", etDate.text.toString())
-                                                    intent.putExtra("FLAG", false)
-                                                    this@TrainBetweenStationActivity.startActivity(intent)
+                                                    openTrainList(search, response, travelDate)
                                                 }
                                             })
+                                            // An abandoned search can leave an ad loaded or still
+                                            // loading. That ad is used here instead of a new one.
+                                            if (interstitialAd.isLoaded()) {
+                                                interstitialAd.show()
+                                            } else if (!interstitialAd.isLoading()) {
+                                                interstitialAd.loadAd(AdRequest.Builder().build())
+                                            }
                                         }
                                         230 -> Toast.makeText(this@TrainBetweenStationActivity, getString(R.string.error_230), Toast.LENGTH_LONG).show()
 
@@ -531,6 +394,11 @@
                             }
 
                             override fun onFailure(call: retrofit2.Call<LiveTrainStatus>, t: Throwable) {
+                                // A cancelled call also ends here, and it must neither show an
+                                // error nor reset the progress of the search that replaced it.
+                                if (search !== latestSearch) {
+                                    return
+                                }
                                 btnSearch.setProgress(0)
                                 Log.d(">> ", "onFailure: $t")
                                 Toast.makeText(this@TrainBetweenStationActivity, getString(R.string.error), Toast.LENGTH_LONG).show()
@@ -551,9 +419,32 @@
     }
 
     /**
-     * Calls destroy() on the interstitial only if it was created, before the activity is torn down.
+     * Opens TrainListActivity with the trains of the given response and the day that was searched.
+     * Does nothing if a newer search was sent or the activity has finished in the meantime.
+     */
+    private fun openTrainList(search: retrofit2.Call<LiveTrainStatus>, response: Response<LiveTrainStatus>, travelDate: String) {
+        if (search !== latestSearch) {
+            return
+        }
+        val dataValue = response.body()!!.trains
+
+        val intent = Intent(this@TrainBetweenStationActivity, TrainListActivity::class.java)
+        intent.putExtra("DATA", dataValue as Serializable)
+        intent.putExtra("DAY", travelDate)
+        intent.putExtra("FLAG", false)
+        startActivity(intent)
+    }
+
+    /**
+     * Abandons the running search if the activity is finishing, but not when it is only being
+     * recreated. Calls destroy() on the interstitial only if it was created, before the activity is
+     * torn down.
      */
     protected override fun onDestroy() {
+        if (isFinishing) {
+            latestSearch?.cancel()
+            latestSearch = null
+        }
         if (facebookInterstitial != null) {
             facebookInterstitial!!.destroy()
         }
